A position-click QoS record is a fixed 33-column, pipe-separated line. Only the item URI is protected against a '|' inside its value. An item name, a navigation bar title, a mark-image list or any other text field that contains '|' silently splits into extra columns and shifts every later value, including the TV id and scene code. The record should always have exactly 33 columns, with any separator inside a value written as ';', as the URI already is. The column layout should also be hard to break when a column is added later. Numeric columns should come out as plain digits.

Today toQosLogString builds the record with one String.format call. A positional format string spread over three concatenated literals is matched against a list of thirty-three arguments. The class comment and the comment inside the method both describe the layout: an eight-column header without the TV id, the position and page fields, the TV id at column 30, and recId, floorCode and sceneCode at 31 to 33. Every %s slot inserts its value unchanged. The only protection against the separator is in setItemUri, which swaps '|' for ';' before storing the URI.

The gap comes from that inconsistency. The item name, navigation bar title, mark images, guide codes and page codes are all free text from content metadata. Any of them can contain a '|'. Take an item name of "Movies | Kids". The formatter writes column 13 as "Movies " and the text " Kids" becomes a new column 14. The URI moves to 15, the TV id lands at 31 and the scene code at 34, so the record has thirty-four columns. Whatever parses these lines by position reads every field after the name wrongly. A title of "A|B" in navigationBarTitle does the same from column 19 on. The header columns inherited from the base class are exposed in the same way.

The fix belongs in the serializer, not in each setter. If I added a replace call to each of twenty-two setters, the getters would start returning altered values. That is a change callers could notice, and it would still leave the header values from the base class unprotected. If I escape at serialization time instead, every getter keeps returning exactly what was set, and every string column of the record gets the same treatment, whichever class owns the field. setItemUri keeps its behaviour, because a caller may rely on getItemUri already returning the replaced form. I route it through the same helper so that the replacement is defined in one place.

The second weakness is structural, and the existing comment admits it. A new column needs a format slot and an argument at the same position, or everything after it shifts. With %n$s indices spread across three string pieces, that mistake is easy to make and hard to spot. I replace the format string with one ordered array of column values, grouped by comments that give the column numbers. A private constant holds the expected count of 33, and the serializer joins the array with the separator. If someone adds a value without updating the count, or the reverse, toQosLogString throws an IllegalStateException. The message names both numbers, so the mistake shows up on the first click in a debug build instead of reaching the server as a skewed record. With the layout as it stands the check can never fire, because the array holds exactly thirty-three entries. No caller sees a new exception today.

I could have kept String.format and only escaped its arguments, but that keeps the paired index bookkeeping that causes the fragility. It also keeps the locale issue with %d. String.format uses the default locale, and the Java formatter localizes digits for %d when that locale's zero digit is not '0'. On such a device the log type and itemType columns may come out in non-ASCII digits. Appending the boxed int through String.valueOf always gives plain ASCII digits. For the usual locales this is the same output as before: log type 20 is still "20", and an itemType of 1 or the default 0 is still "1" or "0".

The escaping helper returns null unchanged and returns the same string when it holds no separator, so the common case allocates nothing. Otherwise it replaces every '|' with ';', as setItemUri already does. I keep the separator and the replacement as character constants next to the column count, so the join and the escape cannot drift apart.

Null values need care, because the constructor comment promises that a field set to null prints "null", except guideItemType, whose getter maps null to "". Under String.format a null argument to %s prints "null". In the new path the escape helper passes null through, and the append goes through String.valueOf, which also yields "null". getGuideItemType still maps null to "". So that comment stays true, and I leave it as it is.

Non-string values such as the boxed ints, and possibly whatever now() returns, are appended through String.valueOf, which matches what %s and %d print for ordinary values. Only CharSequence values are escaped. A number cannot contain the separator, so escaping its text would add nothing.

Several comments become false and need to be mended. The class comment should say that toQosLogString writes exactly thirty-three columns and replaces a separator inside any text value. The comment on itemType says it is the only event field written with %d. After the change it is the only numeric event field, written as plain decimal digits. The comment in setItemUri explains that the replacement keeps the record at 33 columns. It should now say that the same replacement is applied to every text column when the record is written. The method comment gives way to column-number comments inside the ordered array.

Callers are unaffected at the API level. QosLogUtils sets position code, item name, URI, page code, guide category code and guide item type. RecommendQosLogUtil sets the item index, versions, navigator code, row and column count, page position, link codes, mark images, floor code, title, guide item code and itemType. All of those setters keep their signatures and store what they are given, apart from setItemUri as before. The getters return the same values. For any value without '|', and in any locale with ASCII digits, the serialized line is character for character what String.format produced.

Here are the two examples under the new lines. An item name of "Movies | Kids" becomes "Movies ; Kids" in column 13, the URI stays at 14, the TV id stays at 30 and sceneCode at 33. Mark images of "a.png|b.png" become "a.png;b.png" in column 29. A fully default log, with only the constructor run, prints the header columns, then empty strings, a "0" for itemType at column 12, the TV id at 30 and three empty columns at the end, exactly as today.

A test should pin down a few things. A default log splits into exactly 33 columns, with "20" at index 1 and "0" at index 11. Setting itemName, navigationBarTitle and markImages to values with '|' still yields 33 columns, with ';' in their places, while the getters keep returning the original '|' values. setItemUri with "a|b" still stores "a;b", and setItemUri with null or "" keeps the previous value. A null item name prints "null" in column 13, and a null guide item type prints an empty column 26. Under a locale with a non-ASCII zero digit, the log type column is still "20".

One thing to check later is whether the server parser ever expected the spill-over from a '|' in these fields. That seems unlikely, since the spill shifts the TV id and scene code out of their columns. Escaping brings those records back to the format the server already reads, and nothing about the column order or count changes.

@@ -4,6 +4,8 @@
  * empties every String field, sets log type 20 and asks for POLICY_SEND_NOW. Callers fill the
  * fields with setters. toQosLogString writes the eight-column header without the TV id, then the
  * position and page fields, the TV id at column 30, and finally recId, floorCode and sceneCode.
+ * The record always has exactly thirty-three columns: a '|' inside any text value is written as
+ * ';', so no value can split into extra columns and shift the ones after it.
  */
 package com.lanvezo.ott.qos.logs;
 
@@ -14,12 +16,19 @@
 import com.lanvezo.ott.utils.LogUtils;
 
 public class PositionClickQosLog extends BaseQosLog {
+	/** Number of pipe-separated columns in one position-click record. */
+	private static final int COLUMN_COUNT = 33;
+	/** Separator written between two columns of the record. */
+	private static final char COLUMN_SEPARATOR = '|';
+	/** Character written in place of a separator found inside a column value. */
+	private static final char SEPARATOR_REPLACEMENT = ';';
+
 	private String positionCode;
 	private String tabIndex;
 	private String itemIndex;
 	/**
-	 * itemType is the only event field written with %d; the constructor does not set it, so it is
-	 * 0 by default.
+	 * itemType is the only numeric event field and is written as plain decimal digits; the
+	 * constructor does not set it, so it is 0 by default.
 	 */
 	private int itemType;
 	private String itemName;
@@ -124,10 +133,10 @@
 
 	public void setItemUri(String itemUri) {
 		// A null or empty URI is ignored, keeping the previous value, which starts as "". Any '|'
-		// becomes ';' because '|' separates columns, so "a|b" is stored as "a;b" and the record
-		// keeps its 33 columns.
+		// becomes ';' because '|' separates columns, so "a|b" is stored as "a;b". toQosLogString
+		// applies the same replacement to every other text column when the record is written.
 		if (!TextUtils.isEmpty(itemUri)) {
-			this.itemUri = itemUri.replace('|', ';');
+			this.itemUri = escapeSeparator(itemUri);
 		}
 	}
 
@@ -278,15 +287,37 @@
 		this.sceneCode = sceneCode;
 	}
 
-	@Override
-	public String toQosLogString() {
-		// The format string is built from three concatenated pieces, and only columns 2 and 12 use
-		// %d. getTvID sits at column 30, and recId, floorCode and sceneCode fill columns 31 to 33.
-		// A new column needs a format slot and an argument at the same position, or every later
-		// value shifts.
-		String qosLog = String.format("%1$s|%2$d|%3$s|%4$s|%5$s|%6$s|%7$s|%8$s|%9$s|%10$s|%11$s"
-						+ "|%12$d|%13$s|%14$s|%15$s|%16$s|%17$s|%18$s|%19$s|%20$s|%21$s|%22$s|%23$s|%24$s|%25$s|%26$s"
-                        + "|%27$s|%28$s|%29$s|%30$s|%31$s|%32$s|%33$s",
+	/**
+	 * Returns the value with every column separator replaced, so it always fills exactly one
+	 * column. null and values without a separator are returned unchanged.
+	 */
+	private static String escapeSeparator(String value) {
+		if (value == null || value.indexOf(COLUMN_SEPARATOR) < 0) {
+			return value;
+		}
+		return value.replace(COLUMN_SEPARATOR, SEPARATOR_REPLACEMENT);
+	}
+
+	/**
+	 * Appends one column value. Text is escaped so it cannot split the record; other values, such
+	 * as the numeric columns, are written with String.valueOf, which gives plain digits in every
+	 * locale. null is written as "null".
+	 */
+	private static void appendColumn(StringBuilder builder, Object value) {
+		if (value instanceof CharSequence) {
+			builder.append(escapeSeparator(value.toString()));
+		} else {
+			builder.append(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Returns the column values in record order. The array must hold exactly COLUMN_COUNT values;
+	 * a new column is added here, at its position, together with a change of COLUMN_COUNT.
+	 */
+	private Object[] collectColumns() {
+		return new Object[] {
+				// 1-8: common header without the TV id; 2 is the numeric log type
 				getLogVersion(),
 				getLogType(),
 				getTvProfile(),
@@ -295,31 +326,58 @@
 				getOsProfile(),
 				getTerminalType(),
 				getUserAccount(),
+				// 9-14: clicked position and item; 12 is the numeric item type
 				getPositionCode(),
 				getTabIndex(),
 				getItemIndex(),
 				getItemType(),
 				getItemName(),
 				getItemUri(),
+				// 15-20: versions, navigation and page layout
 				getAppVersion(),
 				getEpgVersion(),
 				getGlobalNavigatorCode(),
 				getTabType(),
 				getNavigationBarTitle(),
 				getPageRowColCount(),
+				// 21-26: page and guide details
 				getPageCode(),
 				getPagePosition(),
 				getShowType(),
 				getGuideItemCode(),
 				getGuideCategoryCode(),
 				getGuideItemType(),
+				// 27-29: link and mark images
 				getLinkValueCode(),
 				getLinkCategoryCode(),
 				getMarkImages(),
+				// 30: TV id
 				getTvID(),
-                getRecId(),
-                getFloorCode(),
-				getSceneCode());
+				// 31-33: recommendation id, floor and scene
+				getRecId(),
+				getFloorCode(),
+				getSceneCode()
+		};
+	}
+
+	@Override
+	public String toQosLogString() {
+		// Columns are joined in the order of collectColumns. Every text value is escaped, so a '|'
+		// inside a name, title or code is written as ';' and the record keeps its 33 columns.
+		Object[] columns = collectColumns();
+		if (columns.length != COLUMN_COUNT) {
+			throw new IllegalStateException("PositionClickQosLog expects " + COLUMN_COUNT
+					+ " columns but has " + columns.length);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(COLUMN_SEPARATOR);
+			}
+			appendColumn(builder, columns[i]);
+		}
+		String qosLog = builder.toString();
 		
 		LogUtils.debug("Qos:PositionClickQosLog", "toQosLogString, qosLog: " + qosLog);
 		return qosLog;
